The rate button in the rating prompt often claims "您的手机貌似没有浏览器..." even though an app store and a browser are both installed, so nothing opens. The dialog decides whether a link can be opened by asking the package manager first. On newer Android versions that lookup can come back empty for apps this app is not allowed to see. Also, if the store link is accepted by the lookup but then fails to launch, the web store page is never tried.

What I want: try the store link, then the web page, and show the no-browser toast only when neither opens. The separate "Couldn't launch the market !" toast goes away.

Right now the rate path in SettingRate builds one ACTION_VIEW intent with the market details link. It calls intent.resolveActivity(mContext.getPackageManager()) and starts the intent only if that returns non-null. Otherwise it puts the web store link on the same intent and runs the same check again. If that check is also null, it shows the no-browser toast. startActi wraps startActivity and turns an ActivityNotFoundException into a "Couldn't launch the market !" toast.

The weak point is the pre-check. resolveActivity only reports handlers the calling app is allowed to see. Since package visibility filtering arrived on newer platform versions, an app that targets them and declares no matching queries gets null even when a store or a browser is installed. The manifest probably has no such declaration, since nothing here depends on one. On such a device both checks return null, and the user gets a toast saying the phone seems to have no browser. startActivity itself is not limited by that filtering and would open the link without trouble.

There is a second gap in the same method. A successful lookup does not guarantee a successful launch. If the market intent resolves but startActivity still throws ActivityNotFoundException, startActi shows the market toast and the method ends. The web link, which is the whole point of the fallback, is never tried. The fallback only runs when the lookup fails, not when the launch fails.

I could fix the visibility part alone by relying on a manifest queries entry. That lives outside this class, it has to be kept in step with the schemes used here, and it still leaves the resolve-then-fail gap open. The code already treats the exception as the real signal of failure, because startActi catches it. So I want to make the exception the only signal. Each link is handed straight to startActivity. A caught ActivityNotFoundException means "try the next one", and only the last failure reaches the user.

That means startActi has to report back rather than end the story with its own toast. I give it a boolean result: true when startActivity returned normally, false when it threw ActivityNotFoundException. It is private, so nothing else in the program depends on its signature. I also let it build the ACTION_VIEW intent from a Uri. Each attempt then gets a fresh intent, instead of setData being called again on a shared one. SettingRate becomes three steps: try the market link and return if it opened, try the web link and return if it opened, otherwise show the existing no-browser toast. The resolveActivity calls and the getPackageManager lookups go away completely, so there is no second place where the code can guess wrong.

With that, the "Couldn't launch the market !" text has no place left. A failed market launch is no longer the end state; it is just the trigger for the web link. The only message left is the one shown when neither link opens. That is the Chinese no-browser toast, unchanged in wording. I say this in the task because the English toast disappears from the app. The dismissal stays where it is: onClick still calls SettingRate and then dismiss, so the dialog closes whatever the outcome, just as before. Both link texts stay exactly as they are.

Some examples. Take a device on a recent platform with a store and a browser installed and no queries declaration. Today both resolveActivity calls return null and the user sees "您的手机貌似没有浏览器...". With the new lines, startActivity on the market link succeeds, startActi returns true and SettingRate returns right away. Now take a device with no store but with a browser, where the market lookup wrongly reports a handler. Today startActivity throws, the user sees "Couldn't launch the market !" and nothing opens. With the new lines startActi returns false for the market link, then true for the web link, and the browser opens the store page.

Edge cases. A device with neither a store nor a browser makes both startActivity calls throw, and the no-browser toast appears exactly as the old else branch intended. startActi catches only ActivityNotFoundException, as before. I do not widen that to other exceptions, because it would hide launch failures the old code also let through. mContext is the context passed to the constructor. Callers create the dialog from an activity, so startActivity needs no new-task flag, and that does not change.

The comments need to match. The javadoc on SettingRate says the code swaps in the web link when "no activity resolves" the market link. It should now say the fallback happens when no activity accepts the launch, and explain why there is no pre-check. The javadoc on startActi talks about turning the exception into a toast. It should instead describe the boolean result. The class comment ("tries to open the app's store page and then dismisses") and the onClick comment about cancel versus dismiss stay true.

For tests, the settings test already checks when the dialog appears. A sharper case would click tv_goToCredit with no activity registered for the market scheme but one registered for http. It should check that the next started intent carries the web link. Another case with no handlers at all should check that the latest toast is the no-browser text. In a Robolectric setup, startActivity probably only throws when activity checking is turned on, so those tests need that enabled to exercise the fallback.

@@ -63,36 +63,35 @@
     }
 
     /**
-     * Tries a market-scheme details link first. If no activity resolves it, it swaps in a web
-     * store page link. If that fails too, it shows a toast instead of launching.
+     * Tries a market-scheme details link first. If no activity accepts it, it falls back to a web
+     * store page link. If that is not accepted either, it shows a toast instead of launching.
+     * Each link goes straight to startActivity instead of being checked with resolveActivity
+     * first, because that lookup can miss handlers that are installed but hidden from this app,
+     * and a handler it does report can still fail to launch.
      */
     private void SettingRate() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.evvitia.ui"));
-
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            startActi(intent);
-        } else {
-            intent.setData(Uri.parse("http://www.wandoujia.com/apps/com.evvitia.ui"));
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                //可以接收
-                startActi(intent);
-            } else {
-                ToastUtil.showToast(mContext, "您的手机貌似没有浏览器...");
-            }
+        if (startActi(Uri.parse("market://details?id=com.evvitia.ui"))) {
+            return;
         }
+        if (startActi(Uri.parse("http://www.wandoujia.com/apps/com.evvitia.ui"))) {
+            return;
+        }
+        ToastUtil.showToast(mContext, "您的手机貌似没有浏览器...");
 
     }
 
     /**
-     * Any ActivityNotFoundException from startActivity becomes a toast rather than a crash.
+     * Launches a view intent for the given link and reports whether an activity took it. An
+     * ActivityNotFoundException from startActivity yields false rather than a crash, so the caller
+     * can try another link.
      */
-    private void startActi(Intent intent) {
+    private boolean startActi(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             mContext.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(mContext, "Couldn't launch the market !");
+            return false;
         }
     }
 }
